The cooldown helper can only say yes or no: a task type's two-minute cooldown has either passed or not. A screen that finds a task still cooling down has no way to tell the user how long to wait, short of reading the last_time preferences itself and repeating the two-minute rule. The helper should also report how many milliseconds are left, as a value that agrees with the existing yes/no answer. That means zero exactly when the cooldown counts as expired, and never more than the full cooldown. The existing check, what it returns and the stored format stay as they are.

At present isCooldownExpired opens the last_time preferences, picks the stored timestamp for the task type through a switch over Accelerate, Powersave, Cooldown and Garbage, and compares it with the current time. The answer is true when the gap is at least 2 * 60 * 1000 milliseconds. The whole rule is inline in that one method: the lookup, the literal duration and the comparison. Several activities branch on the boolean, and when it is false they have nothing more to work with. A caller that wants to show "available again in 40 seconds" would have to copy the key names and the duration, and those copies would drift as soon as either changed.

I want a second query for the remaining time that shares the first one's lookup and duration. So I pull the switch out into a private getLastRunTime helper that returns the stored value, or 0 when nothing is stored or the type matches no case, exactly as today. I also name the duration as a COOLDOWN_MILLIS constant of 2 * 60 * 1000. That is the same 120000 as the literal, now held as a long. isCooldownExpired becomes the same comparison over the helper's result and the constant, so its answer does not change for any input.

The cheapest way to get the helper is to keep the existing switch body where it is and turn the method header above it into the helper's header. The tail that used to compute the comparison then just returns lastTime. The public isCooldownExpired and the new getRemainingCooldownMillis go directly above, so the existing javadoc stays attached to isCooldownExpired. That javadoc stays true as well: the worked example still differs by exactly 120000, a type with no matching case still yields 0, and a clock set back still gives false.

The new method computes elapsed as now minus the stored time. It returns 0 when elapsed is at least COOLDOWN_MILLIS, returns COOLDOWN_MILLIS when elapsed is negative, and otherwise returns COOLDOWN_MILLIS minus elapsed. The first branch uses the same >= as isCooldownExpired, so remaining is 0 exactly when the boolean is true and positive exactly when it is false. Callers can therefore use either query without the two ever contradicting each other.

The negative case needs care. If the device clock moves back before the stored time, plain subtraction would report more than two minutes left. With a stored 1000000 and a current 900000, it would say 220000. isCooldownExpired already answers false there and keeps doing so. I clamp the remaining value to the full 120000, which is the most a user should ever be told to wait, and which stays positive so it still agrees with false.

Take a stored 1000000 and a current 1060000. The present isCooldownExpired gives false because 60000 is below 120000, and there is no way to learn more. Under the new lines isCooldownExpired still gives false, and getRemainingCooldownMillis gives 60000. With the javadoc's own example, stored 1000000 and current 1120000, both old and new isCooldownExpired give true and the remaining time is 0. A type that has never run reads 0, so elapsed is the full current time, the check is true, and the remaining time is 0.

recordLastRun stays untouched and still writes through commit, so a remaining-time query right after it reads the new timestamp. The keys and the preferences file name also stay the same, so saved data remains readable. The file header comment gains a sentence about the new query, because it currently describes the class as only answering whether two minutes have passed.

A test should record a run for one type, such as Garbage, and assert that getRemainingCooldownMillis is greater than 0 and at most 120000 while isCooldownExpired is false. It should also check that a type with no stored entry reports 0 and counts as expired. If the tests can control the stored value, writing a timestamp in the future should pin the clamp at exactly 120000. The existing assertFalse checks right after each job records its run should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records when each CleanTask type last ran, in the last_time SharedPreferences file, and reports
  * whether two minutes have passed since then. recordLastRun stores the current time under the task
  * type's name, and isCooldownExpired reads that time back. A missing entry reads as 0, so a task
- * that has never run counts as expired.
+ * that has never run counts as expired. getRemainingCooldownMillis reports how much of the cooldown
+ * is left, and is 0 exactly when isCooldownExpired is true.
  */
 package com.mivania.CleanAssistant.util;
 
@@ -11,6 +12,7 @@
 
 public class CooldownPrefs {
     private static String PREF_NAME = "last_time";
+    private static final long COOLDOWN_MILLIS = 2 * 60 * 1000;
 
     /**
      * Example: a stored 1000000 ms and a current 1120000 ms differ by 120000, exactly 2 * 60 *
@@ -18,6 +20,27 @@
      * back before the stored time gives false.
      */
     public static boolean isCooldownExpired(Context context, CleanTask.TaskType taskType) {
+        long lastTime = getLastRunTime(context, taskType);
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - lastTime) >= COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Example: a stored 1000000 ms and a current 1060000 ms give 60000. An expired cooldown gives
+     * 0, and a clock set back before the stored time gives the full cooldown.
+     */
+    public static long getRemainingCooldownMillis(Context context, CleanTask.TaskType taskType) {
+        long elapsed = System.currentTimeMillis() - getLastRunTime(context, taskType);
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return COOLDOWN_MILLIS;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static long getLastRunTime(Context context, CleanTask.TaskType taskType) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long lastTime=0;
         switch (taskType) {
@@ -38,8 +61,7 @@
                 break;
             }
         }
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastTime) >=  2 * 60 * 1000;
+        return lastTime;
     }
 
 
